A finished episode always leads to the next one, and a finished list always ends playback. Stepping forward from the last episode, or back from the first, does nothing. Viewers who want one episode on repeat, or a short collection running round and round, have to restart it by hand.

Callers should be able to choose between today's behaviour, repeating the current episode, and repeating the whole list. Today's behaviour stays the default. Flow ads must never be the thing that repeats on its own, and race-alternate playback must still report completion as it does now.

What follows a finished episode is decided in playNextOrComplete. It computes playIndex + 1, plays that index if the list is longer than it, and otherwise falls through to reporting completion, to the callback in race-alternate mode and to the view in the other case. Nothing in that decision can be influenced from outside, so a list always runs once and stops.

Manual stepping has the same fixed shape. playNext hands playIndex + 1 to goToEpisode and playPrevious hands it playIndex - 1, and the comment there says that stepping past either end is ignored. That is a sensible default, but for a list that is meant to go round it leaves a dead end at both sides.

I want three behaviours: the present one, repeating one episode, and repeating the list. Two booleans would allow a combination with no clear meaning, so I prefer a small enum nested in the presenter, with OFF, ONE and ALL. A field holds the choice and starts as OFF, which means a caller who never touches the setting gets the same indexes as today. CpPlayTask calls playProgram and ProgramTask calls startPlayback, and neither signature is involved.

The presenter already has setAutoNext, whose flag is ignored according to its comment, and it is tempting to give that flag a meaning. I leave it alone. It comes from the PlaylistSource interface, other code probably passes values to it already, and waking it up would change playback for callers who never asked for it. A boolean could not carry three choices anyway.

The completion rule goes into one helper, indexAfterFinish, which returns either the index to start or NO_EPISODE. With that, playNextOrComplete keeps its shape: play if there is an index, else take the same completion branches. I keep the choice of episode apart from the act of starting it, because the choice now has several conditions and is easier to read on its own.

Take a list of 5 with playIndex 4. At present nextIndex is 5, the test 5 > 5 is false, and completion is reported. With OFF the helper finds that 5 is not below 5 and returns NO_EPISODE, so completion is reported again. With ALL it returns 0 and the first episode starts. With ONE it returns 4 and the same episode starts over.

In the middle of the list only ONE differs. At playIndex 1 of 5 the present lines play index 2, and OFF and ALL do so too, while ONE returns 1. An empty list needs care under ALL: returning 0 there would send playEpisode an index into nothing, and playEpisode probably takes a modulo by the list size. So the helper requires a size above zero before it wraps, and an empty list still ends in completion.

Flow ads need their own rule. The switch in playContent sends the "FLOW-AD" type to playAdProgram, so an ad is an ordinary item of the list and can be the one that has just finished. If ONE took it literally, a viewer who turned the setting on during an ad would be stuck with that ad. I therefore let ONE repeat only items that are not flow ads; after an ad it moves on to the next item, and that item is what repeats. If the ad is the last item, the list completes. Under ALL an ad plays once per round in its usual place.

Since the type string is now needed in two places, I give it a constant and use it in the switch as well. A static final String initialised with a literal is a constant expression in Java, so it remains legal as a case label and the branch behaves as before.

Race-alternate mode is the other exception. There the end of the list goes to playerCallback.allPlayComplete, and whoever listens probably uses that to move on to the next piece of the schedule. A repeat that never completes would hold the schedule in place. activeRepeatMode therefore answers OFF whenever the view is in that mode, and also when there is no view, since restarting something on a released presenter makes no sense. The stored choice is not touched, so it applies again once the view leaves race-alternate mode.

For manual steps I want ONE to mean what a viewer expects: pressing next is a request to leave the episode, so it goes to the neighbour and does not restart the current one. Only ALL wraps. steppedIndex adds the step and, under ALL with a non-empty list, folds the result with (target + size) % size. From index 4 of 5, next gives (5 + 5) % 5, which is 0; from index 0, previous gives (-1 + 5) % 5, which is 4. Adding the size first matters because Java's remainder of a negative number is negative. Under OFF and ONE the raw 5 or -1 still reaches goToEpisode and is ignored as it is now. A list of one item under ALL simply restarts that item.

I considered wrapping inside goToEpisode itself, which would save a helper. But it takes an explicit index, and a wrong index from some other caller should keep being ignored even while the list repeats. Wrapping belongs to the relative steps only, so that is where I put it.

The choice belongs to the presenter and stays in force when other content is loaded. Resetting it on each load would be awkward, because moving between episodes probably goes through the same loading methods and a reset would then cancel the repeat at the first change. A screen that wants a fresh start per title can set OFF itself. The setter takes a non-null value and only affects the next finish or step; it does not restart anything. A repeated episode goes through playEpisode like any other, so a callback that listens for episode changes is probably told the same index again, which should be checked against listeners that assume a different one.

A test should pin down the index that starts for each mode at the middle and the end of a list of 5, and that OFF gives index 2 after 1 and completion after 4. It should cover both wrapping steps under ALL and the ignored ones under OFF and ONE. The special cases worth their own assertions are ONE on a flow ad, both mid-list and last, ALL with an empty list, and ALL in race-alternate mode at the last index, where allPlayComplete must still be called.

@@ -7,7 +7,10 @@
  * requests a flow ad; CP and PG are checked by a NormalVodChecker before playing. playProgram
  * either runs a TencentVodChecker first or calls startPlayback directly. The checker callbacks
  * read playIndex, historyPosition and currentProgram when they fire, so they follow the latest
- * playContent call.
+ * playContent call. A repeat mode, off by default, decides what follows a finished episode: the
+ * next one until the list ends, the same one again, or the list from the top once it is through.
+ * It has no effect while the view is in race-alternate mode, so list completion still reaches the
+ * callback there.
  */
 package com.renrofen.plugin.player.player.race;
 
@@ -42,6 +45,31 @@
 
 public class MultiVodPresenter implements PlaylistSource {
     private static final String TAG = "MultiVod";
+    private static final String CONTENT_TYPE_FLOW_AD = "FLOW-AD";
+    /**
+     * Returned by indexAfterFinish when nothing is left to play.
+     */
+    private static final int NO_EPISODE = -1;
+
+    /**
+     * What follows a finished episode, and whether playNext and playPrevious wrap at the ends.
+     */
+    public enum RepeatMode {
+        /**
+         * Plays the list once and then reports completion; steps past either end are ignored.
+         */
+        OFF,
+        /**
+         * Starts the finished episode again. A flow ad is not repeated; the item after it plays
+         * instead. Manual steps behave as with OFF.
+         */
+        ONE,
+        /**
+         * Starts the list over after its last episode; manual steps wrap at both ends.
+         */
+        ALL
+    }
+
     private final Context context;
     /**
      * Position in programData's sub items; set only by playContent.
@@ -83,6 +111,11 @@
      * new list object triggers a rebuild even if its contents are equal.
      */
     private List<?> lastSubItems;
+    /**
+     * The mode chosen by the caller; it is kept when other content is loaded. Read it through
+     * activeRepeatMode when deciding what to play.
+     */
+    private RepeatMode repeatMode = RepeatMode.OFF;
 
     public MultiVodPresenter(NewTVLauncherPlayerView newTVLauncherPlayerView) {
         this.playerView = newTVLauncherPlayerView;
@@ -302,7 +335,7 @@
                 playerView.setPlayTask(
                         new CpPlayTask(programData, currentProgram, index, historyPosition, this, playerView));
                 break;
-            case "FLOW-AD":
+            case CONTENT_TYPE_FLOW_AD:
                 playAdProgram();
                 break;
             case "CP":
@@ -318,15 +351,33 @@
     }
 
     /**
-     * Goes through goToEpisode, so stepping past either end is ignored; on index 4 of 5 items,
-     * playNext does nothing.
+     * Goes through goToEpisode, so stepping past either end is ignored unless the whole list
+     * repeats; on index 4 of 5 items, playNext does nothing, or plays index 0 with
+     * RepeatMode.ALL.
      */
     public void playNext() {
-        goToEpisode(playIndex + 1);
-    }
-
+        goToEpisode(steppedIndex(1));
+    }
+
+    /**
+     * The counterpart of playNext; on index 0 of 5 items it does nothing, or plays index 4 with
+     * RepeatMode.ALL.
+     */
     public void playPrevious() {
-        goToEpisode(playIndex - 1);
+        goToEpisode(steppedIndex(-1));
+    }
+
+    /**
+     * The index one manual step away. It can lie outside the list unless the whole list repeats.
+     */
+    private int steppedIndex(int step) {
+        int target = playIndex + step;
+        int size = programData.getSubItems().size();
+        if (activeRepeatMode() != RepeatMode.ALL || size == 0) {
+            return target;
+        }
+        // The size is added first because the remainder of a negative number is negative.
+        return (target + size) % size;
     }
 
     /**
@@ -437,6 +488,51 @@
     }
 
     /**
+     * Takes effect at the next finished episode or manual step; current playback is not touched.
+     */
+    public void setRepeatMode(@NotNull RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    /**
+     * The mode as it was set, even while race-alternate mode keeps it from having an effect.
+     */
+    @NotNull
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * OFF without a view, and in race-alternate mode, where the callback must learn that the list
+     * is complete.
+     */
+    private RepeatMode activeRepeatMode() {
+        if (playerView == null || playerView.isRaceAlternate()) {
+            return RepeatMode.OFF;
+        }
+        return repeatMode;
+    }
+
+    /**
+     * The index to play once the current episode has finished, or NO_EPISODE when the list is
+     * complete.
+     */
+    private int indexAfterFinish() {
+        RepeatMode mode = activeRepeatMode();
+        int size = programData.getSubItems().size();
+        if (mode == RepeatMode.ONE && playIndex >= 0 && playIndex < size
+                && !CONTENT_TYPE_FLOW_AD.equals(
+                programData.getEpisodeAt(playIndex).getContentType())) {
+            return playIndex;
+        }
+        int nextIndex = playIndex + 1;
+        if (nextIndex < size) {
+            return nextIndex;
+        }
+        return mode == RepeatMode.ALL && size > 0 ? 0 : NO_EPISODE;
+    }
+
+    /**
      * initState becomes the episode index and position becomes the start position.
      */
     public void playRace(RaceContent raceContent, int initState, int position,
@@ -514,12 +610,13 @@
     }
 
     /**
-     * With 3 items at index 2, the next index is 3, which is not below the size, so completion is
-     * reported. In race-alternate mode the callback is told; otherwise the view is.
+     * With 3 items at index 2 and no repeat, the next index is 3, which is not below the size, so
+     * completion is reported. In race-alternate mode the callback is told; otherwise the view is.
+     * With RepeatMode.ONE index 2 plays again, and with RepeatMode.ALL index 0 follows.
      */
     public void playNextOrComplete() {
-        int nextIndex = playIndex + 1;
-        if (programData.getSubItems().size() > nextIndex) {
+        int nextIndex = indexAfterFinish();
+        if (nextIndex != NO_EPISODE) {
             playEpisode(nextIndex);
         } else if (playerView != null && playerView.isRaceAlternate()) {
             if (playerCallback != null) {
